The startup waiting message loses its splash look once the look and feel is refreshed, for example after a theme switch or a component tree UI update. The text falls back to the generic inactive text color instead of the splash foreground color. The font family also stays the one taken from the old look and feel. The message should keep the splash color, the label font family at 10 points and centered alignment across such refreshes. Messages that span several lines should keep that styling in every line.

The panel styles its message line once, inside initComponents. It sets the text pane's disabled text color from the "SplashScreen.foreground" UI default. It builds a SimpleAttributeSet holding the family of the look and feel's "Label.font", a size of 10 and centered alignment. It then writes that set as paragraph attributes with setParagraphAttributes(0, 0, standard, true). After that nothing ever styles the pane again. setMessage only calls setText.

Two things undo this styling. The first is the color. Values read from the UI defaults are probably ColorUIResource instances. When the text pane's updateUI runs, for instance through SwingUtilities.updateComponentTreeUI, the basic text UI replaces any disabled text color that is null or a UIResource with its own inactive foreground. Because the pane is disabled on purpose, that disabled color is the color the message is painted in. After a refresh the splash message therefore turns into ordinary greyed-out text, probably unreadable against the splash background. The second is the font. The family was copied into the document as a plain string at construction, so a new look and feel with a different label font never reaches the message.

So I want the styling to be re-applied whenever the text pane's UI is reinstalled. The hook has to sit on the text pane and not on the panel. updateComponentTreeUI calls updateUI on a component first and then walks into its children. If the panel reapplied the style in its own updateUI, the child's updateUI would run afterwards and reset the color again. I therefore create the pane as an anonymous JTextPane subclass whose updateUI calls super.updateUI() and then calls a private applyInfoTextStyle method. The color and paragraph styling that now sit inline in initComponents move into that method.

There is one trap with this hook. A JTextPane may already have its UI installed while its own constructor is still running. At that moment mInfoText is still null, and the document is about to be replaced when the editor kit is set. Styling at that point would throw or be lost. The override therefore does nothing while mInfoText is unset. initComponents calls applyInfoTextStyle explicitly once the pane is built and configured, and that call replaces today's one-time inline styling.

The paragraph range needs attention as well. Today setParagraphAttributes runs with offset 0 and length 0 on an empty document, which touches exactly the first paragraph. That is enough at construction, but not when a refresh happens while a message is showing. A message with a line break has several paragraphs, and only the first would be restyled. The method therefore uses doc.getLength() as the length. With an empty document this is still 0, so construction behaves exactly as before. For a message "a\nb" the length is 3, which covers both paragraphs. The replace flag stays true, as it is now, so the stored paragraph attributes are exactly the splash set again and no stale family can survive.

I considered simply marking the color as non-UIResource by wrapping it in a new Color. That would stop the color reset, but the font family would still be frozen. It would also keep an old look and feel's splash color after a switch, which is not what the "SplashScreen.foreground" lookup is meant to express. Re-reading the defaults on every UI update fixes both problems the same way and keeps the values tied to the current look and feel.

Other settings survive a refresh on their own, so the hook can stay small. The empty border is not a UIResource, so the basic text UI keeps it. Opacity was set by client code, so the installer leaves it alone. The caret is not a UIResource either, so the no-op caret stays in place. The progress bar's orange foreground is a plain Color and survives as well. The bar needs no change.

For the behaviour of the pieces I leave alone, setMessage still replaces the whole text with setText, and an empty string still blanks the line. The constructor keeps its package-private visibility and the public setMessage signature is untouched, so StartupGUI's construction and its setMessage calls with "" and with the reboot progress text behave as today. The class header comment claims the color comes from the disabled text color. I extend it to say that color, font and centering are applied again on every look and feel refresh, so it stays true.

A test should build the pane and set a two-line message. It should then put a distinct "SplashScreen.foreground" color into the UI defaults and run SwingUtilities.updateComponentTreeUI on the pane. After that it should check that getDisabledTextColor returns that color and that the paragraph attributes at offsets 0 and 2 both report ALIGN_CENTER and size 10. It should also verify that constructing the pane does not fail and yields an empty, centered first paragraph. That guards the path where updateUI runs before mInfoText is assigned.

As an example, suppose the current look and feel defines "SplashScreen.foreground" as some light color and "TextPane.inactiveForeground" as grey, and the message is "Rebooting\nPlease wait". Under the present lines, a tree UI update leaves the message painted in the grey inactive color, and the font family stays the old one. Under the new lines the same update ends with the pane painting in whatever "SplashScreen.foreground" currently holds. Both paragraphs are centered at 10 points in the current label font family.

@@ -1,7 +1,8 @@
 /*
  * Provides the panel used as a waiting indicator. It has an endlessly running bar on top and a
  * small centered line of text below, which callers change with setMessage. The text pane is
- * disabled, so its color comes from the disabled text color, and it installs no caret.
+ * disabled, so its color comes from the disabled text color, and it installs no caret. Its color,
+ * font and centering are applied again whenever its look and feel is refreshed.
  */
 package com.nortaro.sds.platform.application.startup;
 
@@ -37,8 +38,22 @@
 	{
 		setOpaque(false);
 
-		mInfoText = new JTextPane();
-		mInfoText.setDisabledTextColor(SwingUtil.UIManager.getColor("SplashScreen.foreground"));
+		mInfoText = new JTextPane()
+		{
+			@Override
+			public void updateUI()
+			{
+				super.updateUI();
+				// Reinstalling the UI replaces a UIResource disabled text color with the generic
+				// inactive color and keeps the old font family in the document, so the splash
+				// styling is applied again. The field is still unset while the pane is being
+				// constructed; initComponents styles it once it is ready.
+				if (mInfoText != null)
+				{
+					applyInfoTextStyle();
+				}
+			}
+		};
 		mInfoText.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		mInfoText.setEditable(false);
 		mInfoText.setEnabled(false);
@@ -54,6 +69,17 @@
 			}
 		});
 
+		applyInfoTextStyle();
+	}
+
+	/**
+	 * Applies the splash color, font and centering to the info text from the current look and feel.
+	 * Called once after construction and again on every UI update of the text pane.
+	 */
+	private void applyInfoTextStyle()
+	{
+		mInfoText.setDisabledTextColor(SwingUtil.UIManager.getColor("SplashScreen.foreground"));
+
 		/* Align Text and set the font */
 		StyledDocument doc = mInfoText.getStyledDocument();
 		MutableAttributeSet standard = new SimpleAttributeSet();
@@ -61,7 +87,9 @@
 		StyleConstants.setFontFamily(standard, SwingUtil.UIManager.getFont("Label.font").getFamily());
 		StyleConstants.setFontSize(standard, 10);
 		StyleConstants.setAlignment(standard, StyleConstants.ALIGN_CENTER);
-		doc.setParagraphAttributes(0, 0, standard, true);
+		// Covers every paragraph of the current message, so a multi-line message is restyled
+		// as a whole; on an empty document this is just the first paragraph.
+		doc.setParagraphAttributes(0, doc.getLength(), standard, true);
 	}
 
 	private void layoutComponents()
